Showing a toast always cancels the one last stored under the same key and creates a new one, even when the message is identical and still on screen. When code reports the same problem several times in quick succession, the toast is torn down and restarted on every call. Callers of showToast (text or resource), showToastRes and showWarn should be able to ask that an identical toast, with the same key, text and duration, is left alone while it is still showing. Without that request, everything must behave as it does today, and existing Kotlin and Java calls must still compile.

Every call to showToast with non-empty text does the same thing once it is on the main thread. It removes the entry stored under the key, cancels that toast, builds a new one with Toast.makeText, stores it and shows it. Nothing in that block looks at what the old toast says. Replacing is right when the message changes, but when the message is the same it only interrupts the toast and starts it again.

Repeated messages are a realistic case for this object. ScanFragment passes its own key to showToastRes for a camera error, and two helper objects pass a tip with a fixed tag to showWarn. A failure that is retried quickly probably calls these several times with the same text. Each repeat also restarts the display time, so a steady stream of identical calls keeps cancelling and recreating one message for as long as it lasts.

The map alone cannot answer whether the old toast is still visible. Its comment says that an entry stays after its toast disappears, until the key is shown again or cancelToast removes it. Skipping a call whenever the key has an entry with the same text would therefore swallow a message that vanished long ago. I need to store the text, the duration and an end time next to the Toast.

The platform does offer Toast.Callback, which reports when a toast is hidden, but only from Android 11 onwards, and this file probably has to serve older versions too. I prefer an estimate that works the same way everywhere. The platform shows a LENGTH_LONG toast for about 3500 ms and any other for about 2000 ms. I add that to SystemClock.uptimeMillis() when the entry is created, which is just before show() is called.

That choice makes the estimate err on the early side. The toast appears a little after its entry is created, and it may wait behind toasts with other keys, so the real end is normally later than the stored one. If a repeat arrives in that gap, the code replaces the toast exactly as it does now. The opposite mistake, dropping a message while nothing is on screen, is the one a user would suffer from, and it is the one this avoids.

The behaviour has to be opt-in. Some callers may rely on a repeat restarting the display time, for instance to confirm that a second tap did something. I add a last parameter, keepSame, which defaults to false, and the stored entry is consulted only when it is true. With false, the sequence of remove, cancel, create, store and show is unchanged.

With keepSame set, a toast is kept only if its text and its duration both match. The duration matters because showWarn uses LENGTH_LONG: if the same text is already up as a short toast, a warning should still get its longer display. I compare the text as a String copied when the toast is built, since a CharSequence can be mutable and could otherwise change after it was shown. Styling is not compared, so two texts that differ only in their spans count as the same.

Take showToast("Network error", "net") called at uptime 10000 and again at 10800. Today the second call cancels the first toast and shows a new one. With keepSame = true on the second call, the stored end time is 12000, which is greater than 10800, so the call returns and the first toast runs to its end. A third call at 12000 finds the end time no longer greater than the clock, so it replaces the entry and shows the message again. If the second call says "Saved" instead, it replaces the toast at once, as it does today.

The check belongs inside the runOnMain block, not before it. Calls from other threads arrive there in sequence, so when two of them post the same text with keepSame, the second one sees the entry that the first one stored. Checking on the calling thread would let both pass before either toast existed. The read of the map takes the same lock as the other accesses, which keeps the rule stated at the top of the file true.

The small class that replaces Toast as the map's value type gets its own cancel(), so code that removes an entry and cancels it reads the same as before. showToastRes and showWarn gain the parameter as well, and I give both of them @JvmOverloads, because a Java caller that passes a text or resource and a tag would otherwise no longer match any signature. The Context overload and showRes have no parameter for it and keep replacing as they do now. A caller that wants an identical toast kept there can use showToast and pass the Context as the tag.

A test should pin down the default first: two equal calls without keepSame must cancel the first toast and show a second. Then, with keepSame set, it should cover an equal call inside the window, an equal call after 2000 ms for a short toast and after 3500 ms for a long one, a different text, the same text with a different duration, and the same text under another key. One more case is worth having: once cancelToast has removed the entry, a call with keepSame must show the message immediately. The clock has to be controllable in these tests, so they probably need Robolectric or something similar.

@@ -1,15 +1,17 @@
 /*
  * Shows at most one toast per key and replaces or cancels it by key. Every overload ends in
- * showToast(text, tag, duration). That method turns the tag into a key, moves to the main thread
- * and cancels the toast last stored under that key. It then creates, stores and shows a new toast
- * with appContext. The toasts map is the only shared state, and every access to it is inside
- * synchronized(toasts).
+ * showToast(text, tag, duration, keepSame). That method turns the tag into a key, moves to the
+ * main thread and cancels the toast last stored under that key. It then creates, stores and shows
+ * a new toast with appContext. With keepSame it does nothing while an identical toast is still
+ * showing under the key. The toasts map is the only shared state, and every access to it is
+ * inside synchronized(toasts).
  */
 package com.zendenor.utils.app
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.StringRes
 
@@ -27,7 +29,27 @@
      * Keyed by tag. An entry stays after its toast disappears, until the same key is shown again
      * or cancelToast removes it.
      */
-    private val toasts = HashMap<String, Toast>()
+    private val toasts = HashMap<String, ShownToast>()
+
+    /**
+     * A toast together with what is needed to tell whether it is still on screen. Older Android
+     * versions do not report when a toast disappears, so the end time is an estimate.
+     */
+    private class ShownToast(
+        private val toast: Toast,
+        private val text: String,
+        private val duration: Int
+    ) {
+        // The platform shows a long toast for about 3.5 s and any other for about 2 s. A toast
+        // that waits behind others ends later than this, so the estimate errs on the early side.
+        private val endsAt = SystemClock.uptimeMillis() +
+            if (duration == Toast.LENGTH_LONG) 3500L else 2000L
+
+        fun isShowing(text: String, duration: Int): Boolean =
+            this.text == text && this.duration == duration && endsAt > SystemClock.uptimeMillis()
+
+        fun cancel() = toast.cancel()
+    }
 
     /**
      * A Context maps to the default key, so passing a Context behaves like passing no tag. Other
@@ -50,19 +72,33 @@
      * 显示 Toast
      * @param tag Toast 的标识，传入 Context 时使用默认标识
      * @param duration [Toast.LENGTH_SHORT] 或 [Toast.LENGTH_LONG]
+     * @param keepSame 为 true 时，若同一标识下内容和时长都相同的 Toast 仍在显示，则保留它，不重新显示
      */
     @JvmOverloads
-    fun showToast(text: CharSequence?, tag: Any? = null, duration: Int = Toast.LENGTH_SHORT) {
+    fun showToast(
+        text: CharSequence?,
+        tag: Any? = null,
+        duration: Int = Toast.LENGTH_SHORT,
+        keepSame: Boolean = false
+    ) {
         // Null or empty text returns before anything is cancelled, so the current toast stays.
         // Blank text such as " " is still shown.
         if (text.isNullOrEmpty()) return
         val key = keyOf(tag)
         runOnMain {
+            // Copied because a CharSequence may be changed after it was shown.
+            val content = text.toString()
+            if (keepSame) {
+                // Checked on the main thread, so calls posted from other threads see the toast
+                // of the call before them.
+                val shown = synchronized(toasts) { toasts[key] }
+                if (shown != null && shown.isShowing(content, duration)) return@runOnMain
+            }
             // The old toast is removed while the lock is held but cancelled after the lock is
             // released.
             synchronized(toasts) { toasts.remove(key) }?.cancel()
             val toast = Toast.makeText(appContext, text, duration)
-            synchronized(toasts) { toasts[key] = toast }
+            synchronized(toasts) { toasts[key] = ShownToast(toast, content, duration) }
             toast.show()
         }
     }
@@ -71,8 +107,12 @@
      * The string is resolved on the calling thread before the hop to the main thread.
      */
     @JvmOverloads
-    fun showToast(@StringRes res: Int, tag: Any? = null, duration: Int = Toast.LENGTH_SHORT) =
-        showToast(appContext.getString(res), tag, duration)
+    fun showToast(
+        @StringRes res: Int,
+        tag: Any? = null,
+        duration: Int = Toast.LENGTH_SHORT,
+        keepSame: Boolean = false
+    ) = showToast(appContext.getString(res), tag, duration, keepSame)
 
     fun showToast(context: Context, text: CharSequence?) = showToast(text, context)
 
@@ -89,14 +129,19 @@
 
     fun showRes(context: Context, @StringRes res: Int) = showToast(context.getString(res), context)
 
-    fun showToastRes(@StringRes res: Int, tag: Any? = null) = showToast(res, tag)
+    @JvmOverloads
+    fun showToastRes(@StringRes res: Int, tag: Any? = null, keepSame: Boolean = false) =
+        showToast(res, tag, keepSame = keepSame)
 
     fun showToastMessage(text: CharSequence?) = showToast(text)
 
     /**
      * 警告提示，显示时间较长
+     * @param keepSame 为 true 时，相同的警告仍在显示则保留它，不重新显示
      */
-    fun showWarn(text: CharSequence?, tag: Any? = null) = showToast(text, tag, Toast.LENGTH_LONG)
+    @JvmOverloads
+    fun showWarn(text: CharSequence?, tag: Any? = null, keepSame: Boolean = false) =
+        showToast(text, tag, Toast.LENGTH_LONG, keepSame)
 
     /**
      * 取消标识为 [tag] 的 Toast
